A tModel taken from the UDDI registry gives its categories only as one mixed list covering every taxonomy, and its overview URL only as raw text. Code that wants to know whether a tModel describes a WSDL service interface has to dig through that list itself, and then clean up the URL before fetching the document. Let callers ask a tModel for its category values in one chosen taxonomy, whether it is registered as a WSDL specification, and where the WSDL document is, without any fragment. Existing getters must keep returning what they return now.

The wrapper hands out a tModel's categories through getCategories, which returns m_categoryVector as it stands. That vector holds keyed references from whatever taxonomies the publisher used, and nothing in the method's signature or comment helps a caller choose among them. The overview document is treated the same way: getOverviewDocURL returns the result of getOverviewURLString and adds no meaning to it.

Those two facts belong together for one common kind of tModel. By UDDI convention a tModel that stands for a WSDL service interface carries the value wsdlSpec in the uddi-org types taxonomy, and its overview URL leads to the WSDL document. This class has both halves to hand but never joins them, so a caller that wants the WSDL must know the taxonomy key, the value and the layout of a keyed reference.

The explorer panel already takes getOverviewDocURL from the currently selected tModel and returns it, and both UDDI panels put it in a text field. For display the raw string is right. For fetching a WSDL document it is less so, because it says nothing about whether the target is WSDL at all, and it may carry a fragment that picks out one binding inside the file.

I want three small questions answered here. getCategoryValues takes the key of a taxonomy and returns the matching key values. isWSDLSpec asks that method for the types taxonomy and looks for wsdlSpec. getWSDLURL returns the document address when isWSDLSpec is true, and null otherwise. Each rests on the one before it, so the rule for reading a category is written only once.

One alternative is to make getOverviewDocURL itself strip the fragment. I reject that because the panels show this string to the user, and the fragment is part of what the publisher registered. Another is to narrow getCategories to a single taxonomy, which would change a result that existing callers may rely on. Separate methods leave both getters alone, and whoever needs the fragment can still read it from getOverviewDocURL.

I also consider guessing from the URL, for example by checking for a .wsdl ending. That fails in both directions: many services produce their WSDL from a query string, and a file with that ending may be attached to a tModel that is not registered as an interface. The category is the publisher's explicit statement, so I rely on it alone.

Keys need some care when compared. A tModel key here is a UUID with a uuid prefix, and its letters carry no meaning in their case, so one registry can plausibly return uppercase where another returns lowercase. getCategoryValues therefore uses equalsIgnoreCase on the key. The value is different: wsdlSpec is a fixed term of the taxonomy, so isWSDLSpec compares it exactly through contains on the returned vector.

Take a tModel with three categories: wsdlSpec and soapSpec under the types taxonomy, and 443 under some industry taxonomy. Today getCategories gives all three references and the caller has to sort them out. It still does, but getCategoryValues with the types key now gives a vector of the two strings wsdlSpec and soapSpec, in that order, whether the key is passed in upper or lower case. isWSDLSpec gives true.

Suppose the same tModel has the overview URL quote.wsdl#QuoteBinding. getOverviewDocURL returns that whole string before and after. getWSDLURL finds the hash at index 10 and returns quote.wsdl. If wsdlSpec were filed under the industry taxonomy instead, the key comparison would fail, isWSDLSpec would be false and getWSDLURL would return null, even though the URL looks like WSDL.

The missing cases should be dull. When getCategories returns null, or the taxonomy key passed in is null, getCategoryValues returns an empty vector, so isWSDLSpec can call contains without a check of its own. A reference with no key never matches, since equalsIgnoreCase against null is false, and a reference with no value is skipped so that the result holds only strings. The returned vector is a fresh one, so a caller can alter it without touching the wrapped categories.

For the URL, getWSDLURL returns null if getOverviewDocURL does. It trims surrounding white space, because text taken from an XML element can easily carry line breaks that would spoil a fetch. If nothing is left once the fragment is cut, as with a bare #QuoteBinding, it also returns null. An empty string there would look like an answer while pointing nowhere.

Both category methods declare throws Exception because getCategories does, and getWSDLURL inherits that through isWSDLSpec. Catching it inside would mean inventing a false answer for a failed read, which is worse than passing it on. getOverviewDocURL keeps its signature without a throws clause, so the panels' calls to it compile as they do now.

The class comment needs attention too. It says that an instance built from a key alone returns null from everything except getTModelKey, which would become untrue, since such an instance returns an empty vector from getCategoryValues and is never reported as a WSDL specification. I extend that sentence, and I make the comment on getCategories say that it returns references from all taxonomies and point to the narrower method. The taxonomy key and the value become private constants, as no caller needs them to ask the question.

Tests should build a TModel in memory, with no registry involved. They should pin the order and filtering of getCategoryValues, a key that differs only in case, and wsdlSpec under the wrong taxonomy. For getWSDLURL they should cover a plain URL, one with a fragment, one with surrounding white space, a bare fragment, a missing overview document and a tModel without the WSDL category. A key-only instance should give an empty vector, false and null, and getOverviewDocURL should still return the fragment intact.

@@ -11,13 +11,25 @@
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.util.CategoryBag;
 import org.uddi4j.util.IdentifierBag;
+import org.uddi4j.util.KeyedReference;
 
 /**
  * Every getter but getTModelKey reads only the wrapped TModel. An instance built from a key alone
- * therefore returns null from all of them except getTModelKey, which returns the supplied key.
+ * therefore returns null from all of them except getTModelKey, which returns the supplied key, and
+ * getCategoryValues, which returns an empty Vector. Such an instance is never reported as a WSDL
+ * specification, because the categories that say so are held by the TModel.
  */
 public class WSTModel
 {
+    /**
+     * Key of the uddi-org types taxonomy, which says what kind of thing a TModel describes.
+     */
+    private static final String TYPES_TAXONOMY_KEY = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+    /**
+     * Value in the types taxonomy for a TModel that describes a WSDL service interface.
+     */
+    private static final String WSDL_SPEC_TYPE = "wsdlSpec";
+
     private WSUDDIRegistry m_uddiRegistry = null;
     /**
      * Held only by the key constructor; read only when no TModel is wrapped.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Return the TModel categories.
+     * Return the TModel categories, as KeyedReference objects from all taxonomies together.
+     * Use getCategoryValues to read the values of a single taxonomy.
      */
     public Vector getCategories()
         throws Exception
@@ -109,6 +122,45 @@
     }
 
     /**
+     * Return the values (Strings) of the TModel categories that belong to one taxonomy, in the
+     * order in which the TModel lists them. The taxonomy is given by the key of its own TModel.
+     * The result is a new Vector, which is empty if there is no such category.
+     */
+    public Vector getCategoryValues(String taxonomyKey)
+        throws Exception
+    {
+        Vector values = new Vector();
+        Vector categories = getCategories();
+        if ((categories == null) || (taxonomyKey == null))
+        {
+            return values;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            KeyedReference category = (KeyedReference)categories.elementAt(i);
+            // The case of the letters in a UUID key carries no meaning.
+            if (taxonomyKey.equalsIgnoreCase(category.getTModelKey()))
+            {
+                String value = category.getKeyValue();
+                if (value != null)
+                {
+                    values.addElement(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Return true if the TModel is categorized as a WSDL specification in the types taxonomy.
+     */
+    public boolean isWSDLSpec()
+        throws Exception
+    {
+        return getCategoryValues(TYPES_TAXONOMY_KEY).contains(WSDL_SPEC_TYPE);
+    }
+
+    /**
      * Return the TModel identifiers.
      */
     public Vector getIdentifiers()
@@ -161,4 +213,31 @@
         return null;
     }
 
+    /**
+     * Return the URL of the WSDL document, or null if the TModel is not a WSDL specification or
+     * has no usable OverviewDoc URL. Unlike getOverviewDocURL, the result has no fragment and no
+     * surrounding white space.
+     */
+    public String getWSDLURL()
+        throws Exception
+    {
+        if (!isWSDLSpec())
+        {
+            return null;
+        }
+        String url = getOverviewDocURL();
+        if (url == null)
+        {
+            return null;
+        }
+        // A fragment selects a part, such as one binding, within the WSDL document.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            url = url.substring(0, fragmentIndex);
+        }
+        url = url.trim();
+        return (url.length() > 0) ? url : null;
+    }
+
 }
